Angular distance curves built from the yaw speed bone misstate how far a clip turns. The speed at the very start never counts, so ramping turns come out too large or too small. Turning that happens between two samples is missed. Turning back cancels earlier turning, so the curve can fall partway through, whereas the root-rotation fallback only ever grows. Make these curves report total turning in either direction, never decreasing, and accurate for changing speeds. Sample times and count stay as they are; distances and totals may differ from today's for clips whose speed varies.

The angular curve taken from the yaw speed bone is meant to tell, for each sample time, how much the character has turned so far. The loop in extractAngularFromYawSpeedCurve reads scale.x at evenly spaced times, multiplies it by the time since the previous sample, adds the signed product to cumulativeAngle, and stores the absolute value of that running sum. Three separate faults in this arithmetic make the result something other than accumulated turning.

The first is the integration rule. Each interval is charged entirely at the speed sampled at its end, so the speed at time zero is read and then ignored. For a steady turn this is harmless. For a ramp it is biased: an accelerating turn is overstated and a decelerating one understated, by half a step times the difference between the first and last speeds.

Take a speed that rises evenly through 10, 20 and 30 at times 0, 0.5 and 1.0. The present lines give 20 times 0.5 plus 30 times 0.5, which is 25. The area under that ramp is 20. Averaging the two ends of each interval gives 7.5 for the first half and 12.5 for the second, so 20. The same ramp played backwards gives 15 today and should also give 20.

The second fault is the sign. Because the sum is signed and the absolute value is taken only afterwards, a turn one way followed by a turn back cancels. Consider four samples one second apart with speeds 90, 90, -90 and -90. Today the stored distances are 0, 90, 0 and 90: the curve climbs, drops to nothing and climbs again. The same distance then belongs to several different times, and anything that looks up a time by distance has no single answer.

The comment beside the sum already admits that the root-rotation fallback behaves differently and sums absolute steps. So two clips with the same motion get different kinds of curve depending only on whether the speed bone is present. I take the fallback's meaning as the right one: distance is path length, and turning back is still turning. With that meaning the four samples above, ramping evenly between the second and the third, give 0, 90, 135 and 225.

The third fault is resolution. Speed is only looked at where a curve sample is emitted. A clip of 0.05 seconds at 30 samples per second gets just two samples, one at each end. If its speed goes from 0 up to 600 at the middle and back to 0, the present lines see 0 at the end and report no turning at all, although the clip turns by 15. Averaging the ends would not help here, since both are 0.

I could raise the number of emitted samples, but that would change the shape of the curve that callers receive, and the count is already subject to a maximum. Instead I keep the emitted times exactly as they are and split each interval into four integration steps. Only the distances attached to those times change. For the 0.05 second clip the steps see 0, 300, 600, 300 and 0, and the areas add up to 15. Four is a compromise: a spike narrower than a quarter of the spacing can still slip through, but it costs only about four speed reads per sample in work that is done ahead of playback.

Taking the absolute value of each signed product, instead of the sum, would be the smallest fix for the cancelling, yet it leaves a gap when the speed changes sign inside one step. A step from 30 to -10 over 0.25 seconds has a net area of 2.5, but the turning is larger: the speed crosses zero three quarters of the way through, giving 2.8125 one way and 0.3125 the other, 3.125 in all. Treating the speed as a straight line between the two readings, the two triangles reduce to the sum of the squared speeds over twice the sum of their magnitudes, times the duration, which needs no explicit crossing time.

That split formula must not run when both speeds are zero, because it would divide by zero. Choosing it only when the product of the speeds is negative settles this, since opposite signs mean both are non-zero. When one end is zero, or both share a sign, the plain average of magnitudes is exact for a straight line. Doing this in Double keeps the product of two very small Float speeds from underflowing to zero and hiding a sign change.

I also keep the running sum in Double and convert it only when a sample or the total is written. There are now four times as many additions, so rounding in Float would have more chances to build up. Every term added is zero or more for finite speeds, and the conversion to Float preserves order, so the stored distances cannot decrease. The total is the same sum converted the same way, so it equals the last sample's distance.

The final step of each interval should land on the sample time itself rather than on a value rebuilt from the step length, so rounding never makes the reading drift past the interval or beyond the end of the clip. The speed at that point becomes the starting speed of the next interval, so each time is read once. The default of one in every scale component, passed when the channel is sampled, stays as it is; a curve bone with no scale keys probably reads as speed 1, and that is a separate question.

Callers will notice the difference. The program asks for these curves both with a default rate and with a pre-bake rate, and the signature and the returned type do not move, so those calls work unchanged. But totals for ramping clips shift a little, and totals for clips that turn back grow, sometimes a lot. Whether any curve is stored between runs still has to be checked; if so, it would need rebuilding to pick up the new values. The doc comments that describe the yaw speed integral should also say that direction is ignored, since today they call the result a yaw speed rather than an accumulated angle.

A test should pin the even ramp at 20, the there-and-back case at 0, 90, 135 and 225, and the two-sample pulse at 15, all within a small tolerance. It should check that a steady speed of 90 over one second still gives 90, that a purely negative speed gives the same curve as its positive mirror, and that distances never fall from one sample to the next. It is also worth asserting that the first distance is 0 and that the number and times of samples match what the clip length and the rate dictate.

@@ -37,7 +37,8 @@
  *
  * 支持两种提取方式：
  * - [extractLinear]: 从 root bone 的 position 数据提取水平移动距离
- * - [extractAngular]: 从 _curve.spark_rotation_yaw_speed 的 scale.x 积分提取偏航角速度（RM 模式）
+ * - [extractAngular]: 对 _curve.spark_rotation_yaw_speed 的 scale.x 的绝对值积分，得到累积偏航角（RM 模式）
+ *   左转与右转都计入距离，因此曲线单调不减
  *   当动画无 RM 数据时，从 root 骨骼的 yaw 差值累积作为后备
  */
 object DistanceCurveExtractor {
@@ -46,7 +47,11 @@
     /** RM 曲线专用骨骼前缀 */
     private const val CURVE_BONE_PREFIX = "_curve."
 
-    /** RM 偏航角速度曲线骨骼名 */
+    /**
+     * RM 偏航角速度曲线骨骼名。
+     *
+     * scale.x 为带符号的角速度，符号只表示转向；累积距离时只计大小。
+     */
     private const val ROTATION_YAW_SPEED_CURVE = "spark_rotation_yaw_speed"
     /**
      * Looked up only when the bone under the current curve name is absent, so the current name
@@ -59,6 +64,15 @@
 
     /** 最大采样点数 */
     private const val MAX_SAMPLE_COUNT = 4096
+
+    /**
+     * 偏航角速度积分时，相邻两个采样点之间细分的步数。
+     *
+     * Only the integration gets finer; the number and times of the emitted samples do not depend
+     * on this value. It lets short clips, which may have as few as 2 samples, still count a speed
+     * peak that lies between them.
+     */
+    private const val YAW_SPEED_SUBSTEPS = 4
 
     /**
      * 提取线性移动距离曲线。
@@ -191,7 +205,12 @@
     /**
      * 提取偏航角速度曲线（RM 机制）。
      *
-     * 优先从 _curve.spark_rotation_yaw_speed（或旧名 _curve.spark:rotation_yaw_speed）骨骼的 scale.x 积分提取偏航角速度。
+     * 优先对 _curve.spark_rotation_yaw_speed（或旧名 _curve.spark:rotation_yaw_speed）骨骼的 scale.x 的绝对值积分，
+     * 得到累积偏航角。
+     *
+     * 两种来源的含义一致：距离是转动的总路程，而不是净朝向变化。
+     * 先左转 90° 再右转 90° 的动画总距离为 180°，曲线不会回落。
+     *
      * 当该曲线不存在时（非 RM 动画），从 root bone 的 rotation.y 差值累积偏航角作为后备。
      *
      * [sampleRate] 为真实帧率 Hz（如 30.0）。
@@ -225,7 +244,11 @@
     }
 
     /**
-     * 从偏航角速度曲线骨骼的 scale.x 积分提取偏航角速度。
+     * 对偏航角速度曲线骨骼的 scale.x 的绝对值积分，得到累积偏航角。
+     *
+     * Each interval between two emitted samples is split into [YAW_SPEED_SUBSTEPS] steps, and the
+     * speed is taken as a straight line within each step. Turning in either direction adds to the
+     * distance, as in the root-rotation fallback, so the curve never decreases.
      */
     private fun extractAngularFromYawSpeedCurve(
         animationName: String,
@@ -236,36 +259,78 @@
         val sampleCount = resolveSampleCount(animationName, animLength, sampleRate) ?: return null
 
         val samples = ArrayList<DistanceSample>()
-        var cumulativeAngle = 0f
+        // Kept in Double because many small steps are added; converted only when a sample is
+        // written.
+        var cumulativeAngle = 0.0
         var lastTime = 0f
+        // The speed at t=0 opens the first step, so a turn that starts fast is counted in full.
+        var lastYawSpeed = sampleYawSpeedAt(curveBoneAnim, 0f)
 
         // Same evenly spaced times as the linear curve, with the first sample at 0 and the last at
         // animLength.
         for (i in 0 until sampleCount) {
             val t = i.toFloat() / (sampleCount - 1) * animLength
-            val scaleVec = AnimationKeyframeSampler.sample(
-                curveBoneAnim.scale, t, offlineResolver, Vector3f(1f, 1f, 1f),
-            )
-            val yawSpeed = scaleVec.x
-
-            // Each interval uses the speed sampled at its end, so the speed at t=0 never counts;
-            // speeds 10, 20, 30 at 0, 0.5 and 1.0 give 20*0.5 + 30*0.5 = 25.
+
+            // The first sample has no interval before it, so every curve starts at distance 0. An
+            // even ramp through speeds 10, 20, 30 at 0, 0.5 and 1.0 gives 7.5 + 12.5 = 20.
             if (i > 0) {
-                val dt = t - lastTime
-                // The running sum is signed, so turning one way and then back partly cancels,
-                // unlike the root-rotation fallback, which sums absolute steps.
-                cumulativeAngle += yawSpeed * dt
-            }
-            // 取绝对值作为采样值
-            samples.add(DistanceSample(t, abs(cumulativeAngle)))
+                val stepLength = (t - lastTime) / YAW_SPEED_SUBSTEPS
+                for (step in 1..YAW_SPEED_SUBSTEPS) {
+                    // The last step lands exactly on t, so rounding cannot push it past the
+                    // interval or the end of the clip.
+                    val stepTime = if (step == YAW_SPEED_SUBSTEPS) t else lastTime + stepLength * step
+                    val yawSpeed = sampleYawSpeedAt(curveBoneAnim, stepTime)
+                    cumulativeAngle += integrateAbsoluteYaw(
+                        lastYawSpeed.toDouble(),
+                        yawSpeed.toDouble(),
+                        stepLength.toDouble(),
+                    )
+                    lastYawSpeed = yawSpeed
+                }
+            }
+            samples.add(DistanceSample(t, cumulativeAngle.toFloat()))
             lastTime = t
         }
         return DistanceCurve(
             type = DistanceCurveType.ANGULAR_ROTATION,
             samples = samples,
             animationLength = animLength,
-            totalDistance = abs(cumulativeAngle),
+            totalDistance = cumulativeAngle.toFloat(),
         )
+    }
+
+    /**
+     * Reads the signed yaw speed, stored in scale.x of the curve bone, at the given time.
+     */
+    private fun sampleYawSpeedAt(curveBoneAnim: AnimationBone, time: Float): Float {
+        val scaleVec = AnimationKeyframeSampler.sample(
+            curveBoneAnim.scale, time, offlineResolver, Vector3f(1f, 1f, 1f),
+        )
+        return scaleVec.x
+    }
+
+    /**
+     * Returns how far the yaw travels, regardless of direction, while its speed changes in a
+     * straight line from [startSpeed] to [endSpeed] over [duration] seconds.
+     *
+     * The result is never negative for finite speeds and a non-negative duration.
+     */
+    private fun integrateAbsoluteYaw(
+        startSpeed: Double,
+        endSpeed: Double,
+        duration: Double,
+    ): Double {
+        val startMagnitude = abs(startSpeed)
+        val endMagnitude = abs(endSpeed)
+        if (startSpeed * endSpeed < 0.0) {
+            // The direction flips inside the step. The areas before and after the zero crossing
+            // are two triangles that must add up instead of cancelling; 30 to -10 over 0.25s
+            // gives 2.8125 + 0.3125 = 3.125. Opposite signs also mean the divisor is not zero.
+            val squaredSum = startMagnitude * startMagnitude + endMagnitude * endMagnitude
+            return squaredSum / (2.0 * (startMagnitude + endMagnitude)) * duration
+        }
+        // One direction throughout, so the area is the mean speed times the duration.
+        return (startMagnitude + endMagnitude) * 0.5 * duration
     }
 
     /**
